The item tests cover the plain cases but miss the edges where item bugs usually hide. Nothing checks that a medkit is actually taken when health is below full, or that fuel is held at 99 the way the ammo box is. Nothing checks that a stim stops at full health rather than overshooting, or that a Mega Charge is really spent once its prompt is confirmed. The captured-monster shield is only checked well past its break point, not at its last point of ammo. These edges should be pinned down, and the repeated inventory and capture steps shared between tests.

The suite runs one game per class. Each test calls level, which resets the player and loads a map. The tests then either walk over pickups or open the in-game inventory and use an item. What is checked today is mostly one side of each rule. The medkit is only seen being refused at full health. The stim is only used from 4 health, where adding 25 can never reach the maximum. The Mega Charge is only seen asking, with selectedIndex at 2, and is then backed out of with MENU. The shield is only seen absorbing 5 damage and then breaking on 60, which is far more than the 89 ammo left.

Every one of those checks would still pass if the rule behind it were half broken. A medkit that is never taken at all still stays on the map at full health. A stim that adds 25 with no ceiling still gives 29 from 4. A Mega Charge whose confirm row does nothing still asks. A shield that breaks one point early, or that spends health once it drops, still goes from 89 to 0 on a 60-point hit. So the edges need their own cases.

The first gap is the medkit below full. From the first pickup test I know the level starts at 30 health. I also know that walking THREE five times from the start reaches (1,6), where at(1, 6, 3) finds the medkit. The new case saves the starting health as full, sets health to 10 and takes the same five steps. It then expects the medkit gone, health above 10 but not past full, and no healthFullText among the HUD lines. I avoid asserting an exact heal amount, because nothing in the file says how much a medkit gives. The bounds are what the rule guarantees.

The second gap is the fuel cap. The ammo box at (10,4) is already checked: 95 plus 6 is held at 99. Fuel goes through the same pickup path on a different slot. The first test shows the fuel on (1,4) takes ammo[0] from the reset value to 10, so it probably adds 10. With ammo[0] set to 95 after level, three THREE steps would give 105 uncapped. The case expects 99. I set the value after level because level calls resetGame(true), which would otherwise overwrite it.

For the heal items, the existing test already opens the inventory once this way: press MENU, row 1, then the row whose text is the mirrored label. The tint test does it for Fury Tonic and the captive test for Soul Jar. With two more heal cases needing it, a small openItem helper that does those three steps and leaves the use screen open reads better than repeating them again. The existing tests switch to it only where they start from play. The later Small Stim selection in the heal test starts from the ask screen, where MENU returns to menu 25, so it keeps its own lines.

The stim cap case takes full from the starting health and sets health to full minus 10, which is 20. It gives two stims, uses one through row 2 and expects play again with health at full. Under the current rule that is 30, where 20 plus 25 would be 45. It also expects one stim left. Then it opens the second stim at full health and expects the refusal screen: menu 26, with useHealthFullText as the first row. FIRE returns to 25 and the stim count is still 1. That last part sharpens the refusal case too, because the existing test never checks that a refused stim is kept.

The Mega Charge case starts at full health with one charge. It asserts the prompt lands on row 2, as the existing test does, then confirms with row 2. It expects play, zero charges and more armor than before. I do not assert a specific armor number, because the amount is not stated anywhere in these tests. Only getArmor is used in the file, so I do not try to set armor first. The level's starting armor, which the vest raises to 25, leaves room for the charge anyway.

The captive shield is the largest piece. The existing test spends about fifteen lines walking to the intro's imp with stealthMode on, flagging it with 0x80000 and capturing it with the Soul Jar. Before any damage it asserts the captured actor, weapon 9, ammo 99 and the imp's absence from the map. A second shield case needs the same setup. So it moves into a captureImp helper that performs those same assertions, closes the capture panel and returns the imp. The existing test keeps using imp for its remains check on Renderer.things, so the helper must return it rather than keep it local.

I keep the order of the setup exactly as it was. stealthMode is set before level, so whatever level does in resetGame(true) happens after the toggle, as today. Turning stealthMode off stays the caller's job, at the end of each captive test, matching the existing style. The helper's comment says so, because a reader might otherwise expect the helper to clean up after itself.

The new shield case tests the boundary. From the existing numbers, 5 damage costs 10 ammo, so the shield probably spends two ammo per point. 49 damage then costs 98 of the 99, leaving 1. The case expects ammo[5] at 1, health unchanged, currentWeapon still 9 and no shieldBrokeText yet. One more point of damage would need 2 with only 1 left. The case expects the same outcome the 60-point hit gives: ammo[5] at 0, health untouched, weapon bits 0xE00 cleared, another weapon chosen, the broken-shield line shown, and the remains lying on the map under the same flag test.

Compared with the present 60-point hit, the difference matters. At 89 ammo and 60 damage, a rule that breaks at "cost greater than or equal to ammo" and one that breaks at "cost greater than ammo" both break. At 1 ammo and 1 damage both still break, but the 49-point hit before it separates them from a rule that drops once the ammo falls below some margin. That hit also confirms that the shield does not leak damage into health while any ammo remains.

Hud.lineCount is zeroed by level, and captureImp goes through level. So a shieldBrokeText left over from an earlier test cannot satisfy the assertFalse before the break. The capture message itself might sit in the HUD, but it is not the broken-shield text.

The header comment describes what the class checks and its helpers, so it changes with the new coverage. It now mentions pickups taken, refused and capped, the armor powerup, limits, the shield's last point, and the two new helpers. No existing assertion is dropped or weakened. The captive test's early assertions now run inside captureImp, at the same point in the sequence, before the panel is closed.

@@ -1,10 +1,12 @@
 /*
  * Plays items.bsp (level select row 13) and the intro map in one running game, checking pickups
- * and their caps, where each in-game menu row leads, the heal and tint powerups, and the
- * captured-monster shield. The game boots once per class, and each test first calls level, which
+ * taken, refused and capped, where each in-game menu row leads, the heal, armor and tint
+ * powerups up to their limits, and the captured-monster shield down to its last point. The game
+ * boots once per class, and each test first calls level, which
  * runs Player2.resetGame(true) and reloads the map. walk moves one cell per press, waits for the
  * camera to reach its target and closes any message panel the step opened. shown searches the HUD
- * lines, which level empties, and at looks up a pickup on a cell by kind.
+ * lines, which level empties, and at looks up a pickup on a cell by kind. openItem opens an item's
+ * use screen from play, and captureImp takes the intro's imp into the Soul Jar.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +78,39 @@
 		// Cell to map units at the cell centre, and the kind becomes a mask bit: at(1, 6, 3) looks
 		// at (96, 416) with mask 8.
 		return Combat.actorAt(x * 64 + 32, y * 64 + 32, 1 << kind);
+	}
+
+	/** Opens the inventory from play and selects the item's row, leaving its use screen open. */
+	static void openItem(String name) throws Exception {
+		press(MENU);
+		row(1);
+		row(rowOf(label(name)));
+	}
+
+	/**
+	 * Walks up to the intro's imp with stealth on, marks it as having seen the player and takes it
+	 * into the Soul Jar, back in play. The caller turns stealthMode off again.
+	 */
+	static Actor captureImp() throws Exception {
+		Player2.stealthMode = true; // the debug toggle: seen monsters do not wake
+		level(1, 1);
+		Player2.powerups[4] = 1;
+		walk(THREE, 2);
+		walk(UP, 3);
+		press(FIRE);
+		walk(UP, 4);
+		walk(LEFT, 1);
+		Actor imp = at(8, 2, 1);
+		imp.flags |= 0x80000; // it has seen the player
+		openItem("Soul Jar");
+		row(2);
+		waitFor("the capture message", () -> DoomCanvas.state == 5, false);
+		assertSame(imp, Player2.capturedActor);
+		assertEquals(9, Player2.currentWeapon);
+		assertEquals(99, Player2.ammo[5]);
+		assertNull("it left the map", at(8, 2, 1));
+		fireUntil("play", () -> DoomCanvas.state == 1);
+		return imp;
 	}
 
 	@Test
@@ -100,6 +135,18 @@
 	}
 
 	@Test
+	public void theMedkitIsTakenBelowFullHealth() throws Exception {
+		level(13, 13);
+		int full = Player2.stats.getHealth();
+		Player2.stats.setHealth(10);
+		walk(THREE, 5);
+		assertNull("the medkit is taken", at(1, 6, 3));
+		assertTrue("it heals", Player2.stats.getHealth() > 10);
+		assertTrue("never past full", Player2.stats.getHealth() <= full);
+		assertFalse(shown(ResourceStrings.healthFullText));
+	}
+
+	@Test
 	public void capsAt99() throws Exception {
 		level(13, 13);
 		// 95 plus a box of 6 would be 101, which is held at 99; a stim count already at 99 leaves
@@ -118,6 +165,15 @@
 	}
 
 	@Test
+	public void fuelCapsAt99() throws Exception {
+		level(13, 13);
+		// The fuel on (1,4) gives 10, as an empty tank shows; 95 + 10 would be 105, held at 99.
+		Player2.ammo[0] = 95;
+		walk(THREE, 3);
+		assertEquals("95 + the fuel stops at 99", 99, Player2.ammo[0]);
+	}
+
+	@Test
 	public void menuRowsLeadWhereTheyShould() throws Exception {
 		level(13, 13);
 		walk(THREE, 1);
@@ -164,9 +220,7 @@
 		level(13, 13);
 		Player2.powerups[0] = 1;
 		Player2.powerups[2] = 1;
-		press(MENU);
-		row(1);
-		row(rowOf(label("Small Stim")));
+		openItem("Small Stim");
 		assertEquals(26, MenuSystem.menuState);
 		assertEquals("the screen that says health is full", ResourceStrings.useHealthFullText, MenuSystem.menuItems[0].text);
 		press(FIRE);
@@ -185,13 +239,45 @@
 	}
 
 	@Test
+	public void theStimStopsAtFullHealthAndIsKeptWhenRefused() throws Exception {
+		level(13, 13);
+		// The level starts at full health, as the refused medkit shows.
+		int full = Player2.stats.getHealth();
+		Player2.powerups[0] = 2;
+		Player2.stats.setHealth(full - 10);
+		openItem("Small Stim");
+		row(2);
+		assertEquals(1, DoomCanvas.state);
+		assertEquals("25 more would pass the maximum", full, Player2.stats.getHealth());
+		assertEquals("one stim used, one left", 1, Player2.powerups[0]);
+		// Full again: the second stim is refused and stays in the inventory.
+		openItem("Small Stim");
+		assertEquals(26, MenuSystem.menuState);
+		assertEquals(ResourceStrings.useHealthFullText, MenuSystem.menuItems[0].text);
+		press(FIRE);
+		assertEquals(25, MenuSystem.menuState);
+		assertEquals("the refused stim is kept", 1, Player2.powerups[0]);
+	}
+
+	@Test
+	public void theMegaChargeIsSpentOnceConfirmed() throws Exception {
+		level(13, 13);
+		int armor = Player2.stats.getArmor();
+		Player2.powerups[2] = 1;
+		openItem("Mega Charge");
+		assertEquals("armor is not full: it asks", 2, MenuSystem.selectedIndex);
+		row(2);
+		assertEquals(1, DoomCanvas.state);
+		assertEquals(0, Player2.powerups[2]);
+		assertTrue("the armor rises", Player2.stats.getArmor() > armor);
+	}
+
+	@Test
 	public void theTintCountsDownAndRestoresTheColours() throws Exception {
 		level(13, 13);
 		int floor = Renderer.floorColors[0], ceil = Renderer.ceilColors[0];
 		Player2.powerups[3] = 1;
-		press(MENU);
-		row(1);
-		row(rowOf(label("Fury Tonic")));
+		openItem("Fury Tonic");
 		row(2);
 		assertEquals(1, DoomCanvas.state);
 		assertEquals(0, Player2.powerups[3]);
@@ -209,26 +295,7 @@
 
 	@Test
 	public void theCaptiveShieldsUntilSpentAndStaysDownWhenDropped() throws Exception {
-		Player2.stealthMode = true; // the debug toggle: seen monsters do not wake
-		level(1, 1);
-		Player2.powerups[4] = 1;
-		walk(THREE, 2);
-		walk(UP, 3);
-		press(FIRE);
-		walk(UP, 4);
-		walk(LEFT, 1);
-		Actor imp = at(8, 2, 1);
-		imp.flags |= 0x80000; // it has seen the player
-		press(MENU);
-		row(1);
-		row(rowOf(label("Soul Jar")));
-		row(2);
-		waitFor("the capture message", () -> DoomCanvas.state == 5, false);
-		assertSame(imp, Player2.capturedActor);
-		assertEquals(9, Player2.currentWeapon);
-		assertEquals(99, Player2.ammo[5]);
-		assertNull("it left the map", at(8, 2, 1));
-		fireUntil("play", () -> DoomCanvas.state == 1);
+		Actor imp = captureImp();
 		int hp = Player2.stats.getHealth();
 		// 5 damage costs the shield 10 ammo (99 to 89) and no health.
 		Player2.takeDamage(5, 5);
@@ -251,4 +318,26 @@
 		assertEquals("the remains do not fight", hp, Player2.stats.getHealth());
 		Player2.stealthMode = false;
 	}
+
+	@Test
+	public void theShieldHoldsWhileAnyAmmoIsLeft() throws Exception {
+		Actor imp = captureImp();
+		int hp = Player2.stats.getHealth();
+		// Each point of damage costs the shield 2 ammo: 49 takes 98 of the 99 and leaves 1.
+		Player2.takeDamage(49, 49);
+		assertEquals("absorbed to the last point", 1, Player2.ammo[5]);
+		assertEquals(hp, Player2.stats.getHealth());
+		assertEquals("still held", 9, Player2.currentWeapon);
+		assertFalse(shown(ResourceStrings.shieldBrokeText));
+		// One more point needs 2 and only 1 is left: the shield breaks, still without costing
+		// health.
+		Player2.takeDamage(1, 1);
+		assertEquals(0, Player2.ammo[5]);
+		assertEquals(hp, Player2.stats.getHealth());
+		assertEquals("dropped", 0, Player2.weaponMask & 0xE00);
+		assertNotEquals(9, Player2.currentWeapon);
+		assertTrue(shown(ResourceStrings.shieldBrokeText));
+		assertTrue("the remains lie on the map", (Renderer.things[(imp.flags & 0xFFFF) - 1].flags & 0x1010000) == 0x1000000);
+		Player2.stealthMode = false;
+	}
 }
